The lightness read task always asks the lamp for both its lightness and its channel switch states in one query. A screen that only needs to refresh the switch states, or only the lightness, still has to ask for and wait on both parts. Subclasses should be able to choose which of the two parts the task queries. Asking for nothing should be refused as a mistake. The existing way of building the task must keep querying both parts, so current screens work exactly as before.

Today the single constructor takes a context, the proxy and a target aid and hands them to the base class. getPlcRequestor then always builds a list with a LightenessSection followed by a SwitchReqSection. The reply is walked section by section. A LightenessSection fills the lightness field and a SwitchRespSection fills channelState. Any other section type rejects the reply. On success, postTransactionResults passes both fields to postSuccessResult. The class has no way to query only one of the two parts.

The gap lies in the task's own job. A caller that only shows switch states still pays for a lightness query on the power line, and the other way round. The query content is fixed inside getPlcRequestor, so the only fix today would be a subclass that overrides that method and rebuilds the section list by hand. That duplicates the request format outside this class.

I want to keep the three-argument constructor as it is from the outside, because the brightness screen's PullLightnessTask subclasses this class. It has to go on getting both the lightness and the channel states through postSuccessResult(int, boolean[]). So the existing constructor delegates to a new five-argument constructor with readLightness and readSwitch both true. The new constructor calls super with the same arguments as before, including LightnessReadTask.class.getName(), then stores the two flags in final fields. If both flags are false, it throws IllegalArgumentException. An empty request would ask the device for nothing and, under the empty-list rule, post lightness 0 and a null channelState as if it had succeeded. That is almost certainly a caller mistake, so refusing it early seems better.

I considered a second callback, or a bit mask of parts. Two booleans match the two sections the class knows about. They also keep postSuccessResult's signature untouched, so no subclass has to change. A part that is not queried is simply reported with its existing default: lightness 0 and a null channelState. These are the same values the fields hold when nothing was read.

getPlcRequestor adds the LightenessSection only when readLightness is set and the SwitchReqSection only when readSwitch is set. It keeps the same order and the same PlcRequestor(true, sections) call. In handlePlcTransaction a device might still send a section of the other known type even though it was not asked for. I do not want that to reject an otherwise good reply, and I do not want it to leak a value the caller said it does not want. So both known section types are still accepted, but a value is stored only for a part that was requested. Any other section type still returns false as before. The comment there and the class header both need rewording to describe the optional parts.

For an example, take a task built with the old constructor. The request holds LightenessSection and SwitchReqSection. A reply of a LightenessSection with lightness 60 and a SwitchRespSection with channels {true, false} posts (60, {true, false}), which is identical to today. Now build one with readLightness false and readSwitch true. The request holds only SwitchReqSection. The same reply posts (0, {true, false}), because the lightness section is accepted but not stored. A reply carrying only the switch section gives the same result. Under the present code, a switch-only query cannot be built without overriding getPlcRequestor.

Edge cases remain as they are. An empty section list is still accepted with nothing read. A time-out or any other result still posts (0, null). The fields are still not reset between runs, which is unchanged behaviour and not part of this request. Since the flags are final and set in the constructor, a task cannot change its query halfway through.

A test should pin down a few things. With both flags true, the request list contains exactly the two sections in the current order. With one flag, it contains exactly the one section. Passing two false flags throws. An unrequested but known section in a reply still returns true and leaves its field at its default, while an unknown section type still returns false. The three-argument constructor should behave exactly like the five-argument one with both flags true.

@@ -1,8 +1,10 @@
 /*
  * Reads a lamp's lightness and channel switch states in one PLC query of a LightenessSection and a
- * SwitchReqSection. handlePlcTransaction stores the values from the matching reply sections in
- * fields, and postTransactionResults passes them on through postSuccessResult. The constructor
- * passes this class's name where the other tasks pass a remote address.
+ * SwitchReqSection. Either part can be left out of the query through the five-argument constructor;
+ * the three-argument one queries both. handlePlcTransaction stores the values of the requested parts
+ * from the matching reply sections in fields, and postTransactionResults passes them on through
+ * postSuccessResult, with lightness 0 or a null channelState for a part that was not queried. The
+ * constructors pass this class's name where the other tasks pass a remote address.
  */
 package com.bradenia.android.plugin.inner.common.task;
 
@@ -19,24 +21,42 @@
 
     private int lightness;
     private boolean[] channelState;
+    private final boolean readLightness;
+    private final boolean readSwitch;
 
     public LightnessReadTask(Context context, PluginFragment.IhomeContext proxy, long targetAid) {
+        this(context, proxy, targetAid, true, true);
+    }
+
+    /**
+     * Creates a task that queries only the parts asked for. At least one of readLightness and
+     * readSwitch must be true, otherwise an IllegalArgumentException is thrown.
+     */
+    public LightnessReadTask(Context context, PluginFragment.IhomeContext proxy, long targetAid,
+            boolean readLightness, boolean readSwitch) {
         super(context, proxy, targetAid, LightnessReadTask.class.getName());
+        if (!readLightness && !readSwitch)
+            throw new IllegalArgumentException("nothing to read");
+        this.readLightness = readLightness;
+        this.readSwitch = readSwitch;
     }
 
     @Override
     protected boolean handlePlcTransaction(PlcAppMessage request, PlcAppMessage response) {
         List<Section> sections = response.getPayload().getSections();
         // Every section must be a lightness or switch response: the first of any other type
-        // rejects the reply, though values read from earlier sections stay in the fields. An empty
-        // section list is accepted with nothing read.
+        // rejects the reply, though values read from earlier sections stay in the fields. A known
+        // section for a part that was not requested is accepted but not stored. An empty section
+        // list is accepted with nothing read.
         for (Section section : sections) {
             if (section instanceof Section.LightenessSection) {
                 Section.LightenessSection lightSec = (Section.LightenessSection) section;
-                lightness = lightSec.getLighteness();
+                if (readLightness)
+                    lightness = lightSec.getLighteness();
             } else if (section instanceof Section.SwitchRespSection) {
                 Section.SwitchRespSection switchSec = (Section.SwitchRespSection) section;
-                channelState = switchSec.getChannelsState();
+                if (readSwitch)
+                    channelState = switchSec.getChannelsState();
             } else {
                 return false;
             }
@@ -60,8 +80,10 @@
     @Override
     protected PlcRequestor getPlcRequestor() {
         List<Section> sections = new ArrayList<Section>(2);
-        sections.add(new Section.LightenessSection());
-        sections.add(new Section.SwitchReqSection());
+        if (readLightness)
+            sections.add(new Section.LightenessSection());
+        if (readSwitch)
+            sections.add(new Section.SwitchReqSection());
         return new PlcRequestor(true, sections);
     }
 
